Opening a game at a particular board size means repeating the whole startGame flow by hand, as the twelve-by-twelve computer test does now, and that test never checks that the board really became twelve by twelve. Tests should be able to choose the size through the normal start flow, and that test should confirm the size.

Today startGame clicks a menu button, takes the intent that the click sent, builds BoardPlayActivity from it and draws the board. It has no way to change the size on that intent. The options dialog can set the size, but its positive and negative buttons only give the 3 and 6 that the other tests use. So computerKeepsTheMarksOnATwelveByTwelveBoard does every step itself: it clicks, takes the next started activity, puts BoardPlayActivity.BOARD_SIZE as 12, builds and sets up the activity, and draws. That duplicates startGame. If the helper's flow changes later, this copy can quietly fall behind. The test also only infers the size from countEmpty and never asserts it.

I want to keep the existing two-argument startGame, because every other test calls it. It will delegate to a three-argument form that takes a size. A positive size is put on the sent intent as the BOARD_SIZE extra, replacing the size the menu chose. Zero or less leaves the intent alone, so the two-argument call passes 0 and behaves exactly as before. I considered reaching a size through the options dialog, but that dialog has no button for 12. Putting the extra on the intent is what the hand-written test already does and what its comment says overrides the menu's size, so the helper copies that behaviour.

The twelve-by-twelve test then becomes a single startGame call with 12. It gains an assertion that getBoardSize is 12 and keeps its existing checks: X at (1,1) and 142 empty squares, which is 144 minus X and the computer's answer. The comment about the override stays, reworded to refer to the size argument. The draw before the first touch still happens, now inside startGame.

Here is an example. startGame(menu, R.id.playerVSplayer) passes size 0, the intent is untouched, and the board is 3 by default, as playerVsPlayerAlternatesAndAnnouncesTheWinner expects. startGame(startMenu(), R.id.playerVScpu, 12) puts 12 on the intent. getBoardSize returns 12, touch uses a cell of width / 12, and after touching (1,1), countEmpty is 142.

@@ -74,10 +74,20 @@
 
 	/** Clicks a menu button and starts the game from the intent that it sends. */
 	static BoardPlayActivity startGame(TheTTTActivity menu, int buttonId) {
+		return startGame(menu, buttonId, 0);
+	}
+
+	/**
+	 * Like startGame above, but a positive size is put on the sent intent as the board size extra,
+	 * overriding whatever size the menu chose; zero or less keeps the menu's size.
+	 */
+	static BoardPlayActivity startGame(TheTTTActivity menu, int buttonId, int size) {
 		click(menu, buttonId);
 		// Each call takes one intent off the shadow's queue of started activities, so every
 		// startGame consumes the intent its own click sent.
 		Intent sent = shadowOf(menu).getNextStartedActivity();
+		if (size > 0)
+			sent.putExtra(BoardPlayActivity.BOARD_SIZE, size);
 		BoardPlayActivity game = Robolectric.buildActivity(BoardPlayActivity.class, sent).setup().get();
 		// The board is drawn once before any touch, as a device draws a frame before input
 		// arrives.
@@ -222,13 +232,10 @@
 
 	@Test
 	public void computerKeepsTheMarksOnATwelveByTwelveBoard() throws Exception {
-		TheTTTActivity menu = startMenu();
-		click(menu, R.id.playerVScpu);
-		// The extra overrides the board size on the menu's intent, so the game opens 12 by 12: 144
+		// The size overrides the board size on the menu's intent, so the game opens 12 by 12: 144
 		// squares minus X and the computer's answer leaves 142.
-		Intent sent = shadowOf(menu).getNextStartedActivity().putExtra(BoardPlayActivity.BOARD_SIZE, 12);
-		BoardPlayActivity game = Robolectric.buildActivity(BoardPlayActivity.class, sent).setup().get();
-		draw(board(game));
+		BoardPlayActivity game = startGame(startMenu(), R.id.playerVScpu, 12);
+		assertEquals(12, board(game).getBoardSize());
 		touch(game, 1, 1);
 		assertEquals(Square.X, board(game).getBoardData(1, 1));
 		assertEquals(142, board(game).countEmpty());
